The circular progress ring always starts filling at the top and always grows clockwise. The start position is hard-coded in the drawing code, and the existing start-angle field is never read. Screens that want the ring to start at another edge, or to fill counter-clockwise (for example a countdown, or a mirrored layout), cannot get that from the view. Callers should be able to choose where the progress arc begins and which way it grows. The view should redraw when either setting changes. The current look must stay the default, so existing screens are unaffected.

Right now onDraw draws two arcs. The first is a full 360-degree background circle with `circlePaint`. The second is the progress arc with `progressPaint`, sweeping `sweepAngle` degrees. Both calls pass a literal -90 as the start angle. The class also declares `private final int startAngle = -90`, but onDraw never reads it. The value is fixed in two places, and one of them is dead. Nothing on the public surface can change either the start point or the direction. `setProgress` only turns a 0..100 percentage into a truncated integer sweep and invalidates.

Making these configurable fits the view's own job. Where a progress ring starts and which way it fills are the two things that differ most between uses of such a widget. The play button probably only ever needs top-and-clockwise, and it will keep getting exactly that. A caller that wants a countdown, or a ring starting from the left, currently has to copy the class.

For the start angle, the field already exists, so the natural step is to drop `final` and let onDraw read it. Its default stays -90, which is the top of the ring. Both arcs then use it. For the full background circle this makes no visible difference, but it keeps the two draw calls consistent. I add a `setStartAngle(int)` setter and a matching getter. I do not normalise the value. Canvas already treats a start angle outside 0..360 modulo 360, so -450 and -90 draw the same ring, and storing the caller's value as given keeps the getter honest.

For the direction, the obvious route would be to negate `sweepAngle` when drawing counter-clockwise. I would rather not rely on how a negative sweep is handled by the canvas arc call. Its documented behaviour for negative sweeps is not the plain "draw the other way" one might assume. An equivalent positive sweep gives the same arc. Counter-clockwise progress of `sweepAngle` degrees that ends at the start point covers the span from `startAngle - sweepAngle` to `startAngle`. So onDraw computes `arcStart` as `startAngle` when clockwise and `startAngle - sweepAngle` otherwise, and always passes the non-negative `sweepAngle`. `sweepAngle` can only be 0..360 because `setProgress` rejects anything outside 0..100. So the arc never wraps more than once, and at 0 progress nothing is drawn in either direction.

The direction lives in a new boolean field `clockwise` that defaults to true. It has a setter `setClockwise(boolean)` and a getter `isClockwise()`. I considered a signed "direction" int, or a single method taking both values. A boolean reads more clearly at the call site, and two independent setters let a caller change one without restating the other.

Both new setters call `invalidate()`. This differs from the colour setters, which do not, and whose comment already says the change only shows on the next redraw. I leave the colour setters alone, because changing their behaviour is not part of this feature. For geometry it is worth redrawing straight away, since the arc visibly moves. Neither setter affects measurement: `rect`, the centre and all the measure logic stay as they are, so no `requestLayout` is needed.

Some comments have to change. The class header says onDraw draws "a progress arc" and that the setters only change the sweep angle and colours. That is no longer the whole picture, so I mention the start angle and direction there. The onDraw comments currently say the background starts "at -90 degrees (the top)" and that the progress "starts at the top and runs clockwise". Both would be false once these are configurable, so they now describe `startAngle` and the two directions. The new fields get short doc comments. The one on `startAngle` explains that angles are measured clockwise from the 3 o'clock position, which is what makes -90 the top.

Here are two worked examples. With the defaults and `setProgress(25)`, `sweepAngle` is 90. Today that draws `drawArc(rect, -90, 90, ...)`, a quarter from the top to the right. With the new code and the defaults, `arcStart` is -90 and the call is identical, so existing screens look the same. After `setClockwise(false)` with the same progress, `arcStart` is -90 - 90 = -180 and the sweep is 90. The arc runs from the left edge up to the top, the mirror image. After `setStartAngle(90)` with clockwise left on and `setProgress(50)`, the sweep is 180. The call is `drawArc(rect, 90, 180, ...)`, a half ring from the bottom through the left to the top.

The centre square does not depend on either angle and stays where it is. The constructor still sets up the same paints and default geometry. The existing call sites keep compiling and keep the top-start, clockwise ring, because they never touch the new setters.

A test should pin down that a freshly constructed view reports a start angle of -90 and clockwise true. It should check that `setStartAngle` and `setClockwise` round-trip through their getters. Using a mocked or recording Canvas, it should confirm the progress arc arguments: (-90, 90) for 25% by default, (-180, 90) for 25% counter-clockwise, and (90, 180) for 50% starting at 90. It should also check that the background circle is drawn with a sweep of 360 from the configured start.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a small filled square at its centre. The constructor sets up
  * three paints and a default 40dp ring, and onMeasure later replaces that geometry with sizes
  * taken from the measure specs. onDraw then draws a full background ring, a progress arc over it
- * and the centre square. setProgress and the colour setters only change the sweep angle and the
- * paint colours that onDraw reads.
+ * and the centre square. The progress arc begins at a configurable start angle (the top by
+ * default) and grows clockwise or counter-clockwise. setProgress, the angle and direction setters
+ * and the colour setters only change the sweep angle, start angle, direction and paint colours
+ * that onDraw reads.
  */
 package com.fentavel.muse.pad.bit.view;
 
@@ -25,7 +27,16 @@
     private final Paint circlePaint = new Paint();
     private final Paint rectPaint = new Paint();
 
-    private final int startAngle = -90;
+    /**
+     * Angle in degrees where the progress arc begins, measured clockwise from the 3 o'clock
+     * position. The default of -90 is the top of the ring.
+     */
+    private int startAngle = -90;
+    /**
+     * Whether the progress arc grows clockwise from startAngle. When false it grows
+     * counter-clockwise and ends at startAngle instead of beginning there.
+     */
+    private boolean clockwise = true;
     private int sweepAngle = 0;
 
     /**
@@ -193,11 +204,13 @@
 
         float circleX = centerX;
         float circleY = centerY;
-        // A full 360-degree circle in the background colour, starting at -90 degrees (the top).
-        canvas.drawArc(rect, -90, 360, false, circlePaint);
-        // The progress arc starts at the top and runs clockwise by sweepAngle degrees over the
-        // background circle.
-        canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
+        // A full 360-degree circle in the background colour, starting at startAngle.
+        canvas.drawArc(rect, startAngle, 360, false, circlePaint);
+        // The progress arc covers sweepAngle degrees next to startAngle. Clockwise it starts at
+        // startAngle and runs forward; counter-clockwise it starts sweepAngle degrees earlier so
+        // that the same positive sweep ends at startAngle, which avoids a negative sweep.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rect, arcStart, sweepAngle, false, progressPaint);
         // A 4dp square centred on the middle of the view bounds, drawn with rectPaint.
         canvas.drawRect(circleX - DP_1 * 2F, circleY - DP_1 * 2F, circleX + DP_1 * 2F, circleY + DP_1 * 2F, rectPaint);
     }
@@ -230,4 +243,34 @@
     public void setProgressBackgroundColor(@ColorInt int color) {
         circlePaint.setColor(color);
     }
+
+    /**
+     * Set where the progress arc begins, in degrees clockwise from the 3 o'clock position.
+     * -90 (the default) is the top, 0 the right, 90 the bottom and 180 the left.
+     *
+     * @param startAngle the start angle in degrees
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Set whether progress grows clockwise (the default) or counter-clockwise from the start
+     * angle.
+     *
+     * @param clockwise true to grow clockwise, false to grow counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
